When a social login is refused, it is hard to find out why. An unknown type and a known type whose provider is missing both give the caller the same `EmptyError`, and if no callback was passed, the refusal leaves no trace at all. A missing item configuration also looks just like an empty one.

Please make these cases distinguishable in the device log. Each refused login should show its type, its cause and whether a callback was there, and accepted requests should be traceable too. What callers and callbacks receive must stay exactly as it is.

The method `b` can refuse a login in three ways: the country code is null or empty, the type is known but its provider accessor returns null, or the type matches no branch of the `when`. The first has its own `CountryCodeError`. The other two both end in `callback?.a(EmptyError())`, so the receiver cannot tell a missing provider from a mistyped type string. Those two faults have different remedies, since one concerns how the app is assembled and the other concerns the calling code.

The callback is also nullable, and every refusal goes through `callback?.a(...)`. If the caller passes null, the safe call does nothing and `b` simply returns. The user taps a button, nothing happens, and nothing records the reason. The method `a` has a milder form of the same problem: when `socialLoginItems` returns null, the result is an empty list, which is also what an empty configuration produces.

Giving the unknown type a different error object would separate the two cases for callers. However, it would change what existing callbacks receive, and some callers probably react to `EmptyError` today. Logging adds the missing information without touching that contract. I use `android.util.Log`, because the class already depends on the Android platform and needs nothing further for this.

All three refusals go through one private function, `logRejection`, so they share one message format with the type, the reason and `hasCallback`. The six provider branches need the same log line followed by the same `EmptyError`, so they share `rejectUnavailable`. I keep the `?.let { ... } ?: ...` shape of those branches. Its right-hand side would also run if a provider's `a` returned null, but these login calls probably return nothing useful, and the condition for sending `EmptyError` is the same as before in any case.

Take a request with type `social_line` and country code `1`, where `lineLogin()` returns null. At present the callback gets `EmptyError` and nothing is logged. With the new lines the callback still gets `EmptyError`, and the log has a warning reading `Login rejected, type=social_line, reason=provider not available, hasCallback=true`. A request with type `social_foo` and the same country code also gives `EmptyError` today, but its warning will say `reason=unknown type`. With a null callback, either warning ends in `hasCallback=false`, which explains the silence.

The type is now read once at the top of `b`, because the country code check has to log it as well. That check still comes before the `when`, so a missing country code is still reported even for an unknown type, and the existing comment remains true. The type may be null, so `logRejection` accepts a nullable string and prints `null` in that case. Requests that pass the check get a debug line with the type and country code, written before the provider is chosen. It therefore says that a login was requested, not that one was started. I log nothing else from the request.

In `a`, I hold the result of `socialLoginItems` in a local value and warn when it is null. The loop still runs on the same result, so the returned items and their order are unaffected, and null still gives an empty list. An empty but non-null configuration does not warn, because that can be a deliberate choice. The file header says that refusals are reported through the callback, so I extend it to mention the log and the case where no callback exists.

A test should pin down that an unknown type and an unavailable provider each deliver exactly one `EmptyError`, while their warnings carry different reasons. It should also check that an empty country code still yields `CountryCodeError` and starts no provider, and that a null callback causes a warning and no exception. Local unit tests that run `a` or `b` without a device need `Log` to be stubbed or the Android default return values enabled, so the test setup still has to be checked for that.

@@ -2,11 +2,13 @@
  * Connects social sign-in providers to the login API. a turns the configured provider entries into
  * label-and-icon items. b checks the request's country code, picks a provider by the request's
  * type string, and starts that provider's login with a listener that wraps the caller's callback.
- * Each rejected request is reported through that callback.
+ * Each rejected request is reported through that callback, if there is one, and its cause is
+ * logged in either case.
  */
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 
 import com.tuya.smart.android.user.bean.User
 import com.tuya.smart.login.core.api.ITuyaSocialLogin
@@ -23,7 +25,11 @@
     override fun a(ifAllCountry: Boolean): List<SocialLoginItemEntity> {
         val items: MutableList<SocialLoginItemEntity> = mutableListOf()
         // A null from socialLoginItems gives an empty list rather than null.
-        socialLoginItems(ifAllCountry)?.let {
+        val configured = socialLoginItems(ifAllCountry)
+        if (configured == null) {
+            Log.w(TAG, "No social login items configured, ifAllCountry=$ifAllCountry")
+        }
+        configured?.let {
             for (item in it) {
                 items.add(SocialLoginItemEntity(item.label, item.iconRes))
             }
@@ -32,10 +38,12 @@
     }
 
     override fun b(activity: Activity, request: SocialLoginEntity, callback: ISocialLoginSdkCallback<User>?) {
+        val type = request.getType()
         val countryCode = request.getCountryCode()
         // This is checked before the type switch, so a missing country code is reported even for
         // an unknown type, and no provider is started.
         if (countryCode.isNullOrEmpty()) {
+            logRejection(type, "missing country code", callback)
             callback?.a(CountryCodeError("COUNTRY_CODE IS NULL", "COUNTRY_CODE IS NULL"))
             return
         }
@@ -43,32 +51,36 @@
         // One listener is built per call and given to whichever provider runs, so results come
         // back to this call's callback.
         val listener = LoginCallbackListener(callback)
-        when (request.getType()) {
+        Log.d(TAG, "Login requested, type=$type, countryCode=$countryCode")
+        when (type) {
             "social_wechat" -> SocialLoginProviders.wechatLogin()?.let {
                 it.a(activity, countryCode, wechatScope(), false, listener)
-            } ?: callback?.a(EmptyError())
+            } ?: rejectUnavailable(type, callback)
 
             "social_facebook" -> SocialLoginProviders.facebookLogin()?.let {
                 it.a(activity, countryCode, listener)
-            } ?: callback?.a(EmptyError())
+            } ?: rejectUnavailable(type, callback)
 
             "social_google" -> SocialLoginProviders.googleLogin()?.let {
                 it.a(activity, countryCode, googleScope(), listener)
-            } ?: callback?.a(EmptyError())
+            } ?: rejectUnavailable(type, callback)
 
             "social_line" -> SocialLoginProviders.lineLogin()?.let {
                 it.a(activity, countryCode, lineScope(), false, listener)
-            } ?: callback?.a(EmptyError())
+            } ?: rejectUnavailable(type, callback)
 
             "social_qq" -> SocialLoginProviders.qqLogin()?.let {
                 it.a(activity, countryCode, qqScope(), listener)
-            } ?: callback?.a(EmptyError())
+            } ?: rejectUnavailable(type, callback)
 
             "social_twitter" -> SocialLoginProviders.twitterLogin()?.let {
                 it.a(activity, countryCode, listener)
-            } ?: callback?.a(EmptyError())
+            } ?: rejectUnavailable(type, callback)
 
-            else -> callback?.a(EmptyError())
+            else -> {
+                logRejection(type, "unknown type", callback)
+                callback?.a(EmptyError())
+            }
         }
     }
 
@@ -78,6 +90,24 @@
     override fun onDestroy() = Unit
 
     /**
+     * Rejects a request of a known type whose provider is missing. The callback gets the same
+     * error as for an unknown type, so only the log tells the two apart.
+     */
+    private fun rejectUnavailable(type: String?, callback: ISocialLoginSdkCallback<User>?) {
+        logRejection(type, "provider not available", callback)
+        callback?.a(EmptyError())
+    }
+
+    private fun logRejection(type: String?, reason: String, callback: ISocialLoginSdkCallback<User>?) {
+        // Without a callback this line is the only trace of the rejection.
+        Log.w(TAG, "Login rejected, type=$type, reason=$reason, hasCallback=${callback != null}")
+    }
+
+    private companion object {
+        const val TAG = "SocialLoginHelper"
+    }
+
+    /**
      * Carries the possibly null callback into the provider's login flow.
      */
     private class LoginCallbackListener(private val callback: ISocialLoginSdkCallback<User>?) :
